Only the newest covers stay in memory. Any older page has its view cleared, and its cover returns only once the page counts as new enough again, after a background read. A caller that knows an older page is about to be seen cannot prevent that blank moment.

Let callers keep a chosen page's cover in memory on top of the normal limit, bring it back if already evicted, and give it up later. Saving the token again should preserve that choice; removing the page ends it. A cover read back late must not land on a page that was replaced, removed or no longer needs it.

The class decides what stays in memory purely by position. updateCoverView computes invalidateCount as mPages.size() minus sCacheLimit, walks the pages in insertion order, and treats every page whose index is below that count as evictable. Its bitmap is taken away and its view is set to null. Everything else is kept, or read back if the bitmap is missing. The only inputs are how many pages there are and in what order they were first saved.

That is a sensible default, but it leaves out something only the caller can know: which older page is about to be on screen. If a page underneath is going to be revealed, its cover returns only after a newer page has been removed and a background read has finished. Until then the view is empty. Raising sCacheLimit would cover that case only by keeping more bitmaps for every page all the time, which is the cost the limit exists to avoid.

So I want a per-page hold. A caller names a token, the page under it is exempt from eviction, and releasing it returns the page to the ordinary rule. I put the flag on Page, because the walk already visits each Page and the exemption then becomes one more term in the existing condition. A separate set of held tokens would work too, but it would need its own cleanup on removal, whereas a flag on the Page disappears with the Page.

The next question is whether a held page uses up one of the slots under the limit. I decide that it does not. If it did, holding an old page with a limit of 1 would push out the newest cover, which is most likely the one being shown. Leaving invalidateCount alone and skipping held pages keeps every other page's fate exactly as it is now, and callers who never hold anything get the same evictions as before.

Take the example already in the comment: a limit of 1 and three pages, say a, b and c. invalidateCount is 2, so a at index 0 and b at index 1 are evicted and c at index 2 is kept. Today saving a again does not change that. With a on hold, its index is still 0, but the held term makes it kept, so a is brought back, b remains evicted and c is untouched. Two covers are in memory rather than one. After a release, the next walk evicts a again.

Saving an existing token builds a new Page, so a flag on Page would be lost each time a cover is refreshed. For a caller the hold belongs to the token, not to one particular bitmap, so saveToCache has to copy the flag from the Page that put returns. Removal needs no extra step: the flag goes with the Page, and a later save under the same token starts without a hold.

Both new calls return a boolean saying whether the token is known. A hold on a page that has not been saved yet does nothing, and a silent no-op there would be hard to notice. I prefer that to remembering holds for unknown tokens, which could pile up if the page never arrives. A repeated hold is harmless and the walk runs only when the flag really changes. It also means holds are not counted, so one release ends the hold however many times it was requested. That has to be stated in the method comment.

Holding a page right after its eviction exposes a timing problem. The eviction hands the bitmap to an executor for compression and writing, and page.bitmap is already null by then. A hold arriving at that moment takes the branch for missing bitmaps and queues a read. If the executor runs tasks in parallel, which is probable but which I would have to check, the read can run before the write has finished, find nothing usable, and leave the held page blank. That is precisely the outcome a hold is meant to prevent.

The bitmap is still alive at that point, because the write task captures it. So I remember it on the Page as writingBitmap while the write is under way, and a page that must be kept takes it straight back without touching the disk. This costs no extra memory beyond the lifetime of the task, provided the reference is cleared afterwards. The clearing is posted to the main thread after the try and catch, so it covers success and failure alike, and on failure it runs after the callback that puts the bitmap back on the view.

The clearing compares the reference before nulling it. A page can be evicted, held, released and so evicted again while the first write is still running, and then two writes of the same bitmap overlap. When the first completes, the content is already stored, so forgetting the reference is safe. If a different bitmap were in flight by then, the comparison leaves that one alone.

The other timing problem is in the read-back. Its callback sets page.bitmap and the view unconditionally. With holds this matters at once: hold a, then release it before the read completes. The release walk sees a null bitmap and has nothing to evict, then the callback arrives and puts a cover on a page beyond the limit, where it stays until some later walk. Recording the walk's decision on the Page as keepInMemory lets the callback ask whether the bitmap is still wanted instead of recomputing positions.

The same callback should also check that the Page is still the mapped one. The comment in saveToCache already says that a replaced Page's pending restore will not apply, yet nothing in the callback enforces it. Suppose token a is being read back and the caller saves a new bitmap for a on the same ImageView: today the late read paints the old cover over the new one. With the check on mPages.get(page.token), the late result is dropped and the new cover stays. A removed page likewise no longer gets its view filled by a late read, a small visible difference that I think is right. The check for an empty bitmap discards the second of two overlapping reads.

Since the walk sets views directly, all of this state belongs to the main thread, and the new fields are touched only there: in the walk, in the public calls and in posted callbacks. I therefore add no locking, and the comment on the new method says where to call it from. The class comment has to change as well, because it says that only the newest pages stay in memory and that the walk happens after an add or removal; a hold breaks the first statement and adds to the second.

A test should use a limit of 1 with pages a, b and c and pin down four things. Holding a restores its cover while b stays evicted and c stays in place. Saving a again keeps the hold, and removing a then saving it anew does not. Releasing a before a delayed read finishes leaves its view empty. Holding a while its write is blocked shows the cover at once, without waiting for the executor. A plain run with no holds should evict a and b exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps cover bitmaps for pages keyed by token and holds only the newest sCacheLimit of them in
- * memory. After each add or removal, updateCoverView walks the pages in insertion order. Older
- * pages beyond the limit have their view cleared, and their bitmap is written as a PNG to
- * LruHelper on a background executor. Newer pages that lack a bitmap are read back in the
- * background and set on the main thread.
+ * memory, plus every page a caller has put on hold. After each add, removal or change of a hold,
+ * updateCoverView walks the pages in insertion order. Older pages beyond the limit that are not on
+ * hold have their view cleared, and their bitmap is written as a PNG to LruHelper on a background
+ * executor. Newer or held pages that lack a bitmap take it back from a write still under way, or
+ * are read back in the background and set on the main thread.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -31,6 +32,18 @@
         String token;
         ImageView coverView;
         Bitmap bitmap;
+        /**
+         * The evicted bitmap while its write to LruHelper is under way, otherwise null.
+         */
+        Bitmap writingBitmap;
+        /**
+         * Whether a caller has put the page on hold, which exempts it from eviction.
+         */
+        boolean held;
+        /**
+         * Whether the last updateCoverView wanted the bitmap of this page in memory.
+         */
+        boolean keepInMemory;
 
         Page(String token, ImageView coverView, Bitmap bitmap) {
             this.token = token;
@@ -60,7 +73,10 @@
         }
         // Any Page replaced here is no longer the mapped value, so its pending restore callback
         // will not apply.
-        mPages.put(token, new Page(token, coverView, bitmap));
+        Page page = new Page(token, coverView, bitmap);
+        Page previous = mPages.put(token, page);
+        // A hold belongs to the token, so it carries over to the new Page.
+        page.held = previous != null && previous.held;
         updateCoverView();
     }
 
@@ -73,18 +89,58 @@
         }
     }
 
+    /**
+     * Keeps the cover of a page in memory however many newer pages there are, and brings it back
+     * if it has been evicted. Held pages come on top of sCacheLimit. The hold survives saving the
+     * same token again and ends with releaseCover or removeCache. Holds are not counted: one
+     * release ends the hold however often it was requested. Call this on the main thread.
+     *
+     * @return false if no page is saved under the token, in which case nothing is held
+     */
+    public boolean holdCover(String token) {
+        return setHeld(token, true);
+    }
+
+    /**
+     * Ends a hold, so that the page is evicted again if it is beyond the limit. Call this on the
+     * main thread.
+     *
+     * @return false if no page is saved under the token
+     */
+    public boolean releaseCover(String token) {
+        return setHeld(token, false);
+    }
+
+    private boolean setHeld(String token, boolean held) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        Page page = mPages.get(token);
+        if (page == null) {
+            return false;
+        }
+        if (page.held != held) {
+            page.held = held;
+            updateCoverView();
+        }
+        return true;
+    }
+
     public LruHelper mLruHelper;
 
     private void updateCoverView() {
         // With a limit of 1 and three pages, invalidateCount is 2: the first two pages are evicted
         // and the third is kept or reloaded. With fewer pages than the limit the count is negative
-        // and nothing is evicted.
+        // and nothing is evicted. A held page keeps its place in the count but is never evicted, so
+        // with the first of the three pages on hold only the second one is.
         int invalidateCount = mPages.size() - sCacheLimit;
         int index = 0;
         for (final Page page : mPages.values()) {
-            if (index < invalidateCount) {
+            page.keepInMemory = page.held || index >= invalidateCount;
+            if (!page.keepInMemory) {
                 if (page.bitmap != null) {
                     final Bitmap bitmap = page.bitmap;
+                    page.writingBitmap = bitmap;
                     page.bitmap = null;
                     page.coverView.setImageBitmap(null);
                     RouteAppPlugin.getExecutor().execute(new Runnable() {
@@ -110,9 +166,24 @@
                                     }
                                 });
                             }
+                            // Runs after the callback above if the write failed. A different
+                            // bitmap that is being written by then is left alone.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (page.writingBitmap == bitmap) {
+                                        page.writingBitmap = null;
+                                    }
+                                }
+                            });
                         }
                     });
                 }
+            } else if (page.bitmap == null && page.writingBitmap != null) {
+                // The write has not finished, so a read could come too early; the bitmap is still
+                // at hand and is simply taken back.
+                page.bitmap = page.writingBitmap;
+                page.coverView.setImageBitmap(page.bitmap);
             } else if (page.bitmap == null) {
                 RouteAppPlugin.getExecutor().execute(new Runnable() {
                     @Override
@@ -125,8 +196,13 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        page.bitmap = bitmap;
-                                        page.coverView.setImageBitmap(bitmap);
+                                        // Dropped if the page was replaced, removed, evicted or
+                                        // given a bitmap while the read was under way.
+                                        if (page.keepInMemory && page.bitmap == null
+                                                && mPages.get(page.token) == page) {
+                                            page.bitmap = bitmap;
+                                            page.coverView.setImageBitmap(bitmap);
+                                        }
                                     }
                                 });
                             }
